Setting the wallpaper or sharing an image works from a capture of the on-screen preview, not from the downloaded picture. The direct wallpaper comes out stretched to the screen size and carries the empty margins around the fitted preview. The cropping app and the share target get a low-resolution screen capture instead of the real image. The capture is also taken from a background thread, and the temporary file is closed only after the chooser opens, and not at all when writing fails.

The direct wallpaper should fill the screen without distortion. Cropping and sharing should receive the full image as a complete file.

Today all three actions take the same route. Each worker Runnable calls `mImageView.buildDrawingCache()` and then `Bitmap.createScaledBitmap(mImageView.getDrawingCache(), screenWidth, screenHeight, true)`. The comment in `SetWallpaper` says it outright: the cache is the view as displayed, margins included, stretched to the full screen size. `SetCroppedWallpaper` and `InvokeShareOption` compress that stretched capture to PNG and hand it to another app. `SetWallpaper` passes it to `WallpaperManager.setBitmap`.

The root cause is that the preview view is the source of truth, even though the activity already holds the decoded original in `mBitmap`. The view only shows a fitted copy of the picture. For a 2000x1000 image on a 1080x1920 screen, the fetch code scales it to 1080x540, so most of the view is empty space above and below the picture. The view is probably not screen-shaped either, since the action bar and the ad take room. Stretching its capture to 1080x1920 squeezes the picture in one direction and keeps the empty bands. The user gets a distorted strip floating in blank space, not a wallpaper.

Sharing and cropping have the same source and a second cost: resolution. A 2000x1000 photo is shared as whatever sits in a roughly 1080x540 area of the capture, padded and stretched. A cropping app exists so the user can pick a region, so it should get the whole original.

There is also a threading problem. `buildDrawingCache` and `getDrawingCache` run inside Runnables started with `new Thread(...)`. View methods belong on the UI thread, and calling them elsewhere works only by luck. I want the worker threads to stop touching the view altogether. Reading the decoded bitmap from a worker is fine: it is immutable and only recycled in `onDestroy`.

The file handling is fragile too. In both file-writing runners, `mFileOutputStream.flush()` and `close()` come after `startActivity`. If `compress` or anything before it throws, the stream is never closed. The return value of `compress` is ignored, so a failed write still goes to the chooser as if it had worked.

My plan is to build everything from `mBitmap`. I add a helper that writes a bitmap as PNG to a named file in the external cache. It deletes a previous file of that name as today, closes the stream in a finally block, and throws an `IOException` when `compress` returns false. It returns the file URI only once the file is complete. The cropped-wallpaper and share runners call it with `"cropped.png"` and `"shared.png"` and `mBitmap`, then start the same intents as today. The chooser titles, MIME types, `ACTION_ATTACH_DATA` with its `mimeType` extra, and `ACTION_SEND` with `image/png` stay as they are. So do the error toasts posted through `mHandler`.

For the direct wallpaper, one might just scale `mBitmap` to `screenWidth` by `screenHeight`. That drops the margins but still distorts any image that is not screen-shaped. One might instead reuse the fit logic from `ImageFetcher`, but that gives the letterboxed result I am trying to avoid. I choose a center crop. A second helper cuts the largest centered region with the screen's proportions out of the source, then scales that region to exactly `screenWidth` by `screenHeight`. The wallpaper fills the screen and keeps the picture's proportions. Trimming the edges is the usual trade-off, and the crop path remains for users who want to choose.

To compare the proportions I cross-multiply in `long`, so integer math keeps precision and a large photo cannot overflow an int. If `sourceWidth * screenHeight` exceeds `sourceHeight * screenWidth`, the image is wider than the screen. The helper keeps the full height and sets `cropWidth = sourceHeight * screenWidth / screenHeight`. Otherwise it keeps the full width and sets `cropHeight = sourceWidth * screenHeight / screenWidth`. Each crop is centered by halving the leftover. Both results are clamped to at least 1, so an extreme sliver such as a 1-pixel-high image cannot ask `Bitmap.createBitmap` for a zero-width region. The bounds also hold: in the wider branch `cropWidth` is at most `sourceWidth`, and in the other branch `cropHeight` is at most `sourceHeight`.

Worked examples on a 1080x1920 screen. For a 2000x1000 image, 2000·1920 = 3,840,000 against 1000·1080 = 1,080,000, so it counts as wider. `cropWidth` is 1000·1080/1920 = 562, `left` is (2000 − 562)/2 = 719, `top` is 0. The 562x1000 region is scaled to 1080x1920. Before, the same image became a stretched capture of a 1080x540 preview plus blank bands. For a 1000x2000 image, 1,920,000 is not greater than 2,160,000. `cropHeight` is 1000·1920/1080 = 1777, `top` is (2000 − 1777)/2 = 111, and the 1000x1777 region is scaled to 1080x1920. A source that already matches the screen's proportions takes the else branch with `cropHeight` equal to its own height.

Recycling needs care here. `Bitmap.createBitmap` can return the source itself when the region covers all of an immutable bitmap. `createScaledBitmap` can return its input when the size already matches. So the helper recycles the intermediate crop only when it differs from both the source and the scaled result. In `SetWallpaper`, the result is recycled only when it is not `mBitmap`. Otherwise a screen-sized download would recycle the decoded original, which `clearCache` expects to recycle itself on destroy. The shared and cropped paths no longer make a scaled copy at all, so they have nothing of their own to recycle.

With no worker building a drawing cache, the supporting code goes. `onCreate` no longer enables the drawing cache or sets its quality. Their comment claims the cache exists for the wallpaper and share threads, and that would become false. The `destroyDrawingCache` calls at the end of the three runners and in `clearCache` go as well. A few comments need updating: the note in `onOptionsItemSelected` that the actions "capture the image view", the `SetWallpaper` comment about the cache, and the javadoc of `setWallpaper`, which should say the crop path gets the full image and the direct path a center crop. `IOException` needs an import for the new helper's `throws` clause. `View` stays imported because the dialogs use `View.OnClickListener`.

What callers see: `MainActivity` still starts this activity with an intent carrying `imageUrl`, and nothing about that entry changes. The menu items, dialogs, toasts and temporary file names are the same. Only the content differs: a full-resolution original for sharing and cropping, and an undistorted, screen-filling wallpaper. The shared PNG is now as large as the downloaded image, not screen-sized, which is the point. If the external cache directory is unavailable, opening the stream fails, the exception is caught, and the existing error toast shows, as before.

A test should pin down the crop arithmetic. For 2000x1000 on 1080x1920 the helper should return a 1080x1920 bitmap whose pixels come from columns 719 to 1280 of the source. For 1000x2000 the region should start at row 111. A screen-sized source should come back unchanged and must not be recycled by the wallpaper path. For sharing and cropping, a test should check that the temporary file exists and decodes to the full source size by the time the chooser intent starts, and that a failed compress shows the error toast instead of starting the chooser.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,10 +89,6 @@
         // UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         mImageView = (ImageView) findViewById(R.id.imageView); 
-        // High-quality drawing cache lets the wallpaper and share threads capture the view exactly
-        // as it is shown.
-        mImageView.setDrawingCacheEnabled(true);
-        mImageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mImageView.setBackgroundResource(R.drawable.ic_placeholder);
         mScaledBitmap = null;
         mBitmap = null;
@@ -120,7 +117,7 @@
     	if (item.getItemId() == android.R.id.home) {
     		finish();
         } else if (item.getItemId() == R.id.menu_item_set_image_as) {
-        	// Ignored until a bitmap has been decoded, because the actions capture the image view.
+        	// Ignored until a bitmap has been decoded, because the actions read the decoded bitmap.
         	if (!imageDownloadFailed) {
         		setImageAs();
         	}
@@ -310,9 +307,6 @@
     }
     
     private void clearCache() {
-    	if (mImageView != null) {
-    		mImageView.destroyDrawingCache();
-    	}
 		// Recycled only on destroy. Neither bitmap may be drawn or shared after this point.
 		if (mBitmap != null) {
 			mBitmap.recycle();
@@ -336,6 +330,60 @@
     	} catch (Exception e) {}
     }
     
+    /**
+     * Cuts the largest centered region with the screen's proportions out of the source and scales
+     * it to the screen size, so the wallpaper fills the screen without being stretched. May return
+     * the source itself when it already has exactly the screen size.
+     */
+    private Bitmap createScreenBitmap(Bitmap source) {
+    	int sourceWidth = source.getWidth();
+    	int sourceHeight = source.getHeight();
+    	int cropWidth = sourceWidth;
+    	int cropHeight = sourceHeight;
+    	// The proportions are compared by cross multiplication in long, so integer math keeps
+    	// precision and large images cannot overflow. For example, on a 1080x1920 screen a
+    	// 2000x1000 image keeps a centered 562x1000 region.
+    	if ((long) sourceWidth * screenHeight > (long) sourceHeight * screenWidth) {
+    		// Wider than the screen: the full height is kept and the sides are trimmed.
+    		cropWidth = (int) Math.max(1, (long) sourceHeight * screenWidth / screenHeight);
+    	} else {
+    		// As tall as or taller than the screen: the full width is kept and the top and
+    		// bottom are trimmed.
+    		cropHeight = (int) Math.max(1, (long) sourceWidth * screenHeight / screenWidth);
+    	}
+    	int left = (sourceWidth - cropWidth) / 2;
+    	int top = (sourceHeight - cropHeight) / 2;
+    	Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    	Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+    	if (cropped != source && cropped != scaled) {
+    		cropped.recycle();
+    	}
+    	return scaled;
+    }
+    
+    /**
+     * Writes the bitmap as PNG to a file with a fixed name in the external cache, replacing the
+     * previous temporary image of that name. The file is complete and closed when the URI is
+     * returned.
+     */
+    private Uri writeTempImage(String fileName, Bitmap bitmap) throws IOException {
+    	File mTempImage = new File(getExternalCacheDir(), fileName);
+    	if (mTempImage.exists()) {
+    		mTempImage.delete();
+    	}
+    	FileOutputStream mFileOutputStream = new FileOutputStream(mTempImage);
+    	try {
+    		// PNG is lossless, so the quality value of 100 has no effect.
+    		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream)) {
+    			throw new IOException("Could not write " + fileName);
+    		}
+    		mFileOutputStream.flush();
+    	} finally {
+    		mFileOutputStream.close();
+    	}
+    	return Uri.fromFile(mTempImage);
+    }
+    
     private void shareImageWith() {
     	showToastView(getString(R.string.please_wait), Toast.LENGTH_LONG);
     	new Thread(new InvokeShareOption()).start();
@@ -344,15 +392,16 @@
     private class SetWallpaper implements Runnable {
 
     	public void run() {
-    		// The cache holds the view as displayed, including any margins around the fitted
-    		// image, and it is stretched to the full screen size. It is destroyed whether or not
-    		// setting the wallpaper succeeds.
-    		mImageView.buildDrawingCache();
+    		// Built from the decoded bitmap rather than from the view, so the wallpaper keeps the
+    		// image's proportions and carries none of the margins around the fitted preview.
     		try {
-    			Bitmap bitmap = Bitmap.createScaledBitmap(mImageView.getDrawingCache(), screenWidth, screenHeight, true);
+    			Bitmap bitmap = createScreenBitmap(mBitmap);
     			WallpaperManager mWallpaperManager = WallpaperManager.getInstance(ImageActivity.this);
     			mWallpaperManager.setBitmap(bitmap);
-    			bitmap.recycle();
+    			// The decoded bitmap itself is recycled only on destroy.
+    			if (bitmap != mBitmap) {
+    				bitmap.recycle();
+    			}
     		} catch (Exception e) {
     			if (DEBUG) {
     				e.printStackTrace();
@@ -367,37 +416,23 @@
     				});
     			}
 			} 
-			mImageView.destroyDrawingCache();
 		}
     }
     
     private class SetCroppedWallpaper implements Runnable {
 
 		public void run() {
-			mImageView.buildDrawingCache();
-    		try {   
-			    // Create temporary image to set as cropped wallpaper
-				File mTempImage = new File(getExternalCacheDir(), "cropped.png");					
-				// A fixed file name in the external cache is reused, so each crop replaces the
-				// previous temporary image.
-				if (mTempImage.exists()) {
-					mTempImage.delete();
-				}	
-				FileOutputStream mFileOutputStream = new FileOutputStream(mTempImage);
-				Bitmap bitmap = Bitmap.createScaledBitmap(mImageView.getDrawingCache(), screenWidth, screenHeight, true);
-				// PNG is lossless, so the quality value of 100 has no effect. The full image is
-				// written before the chooser is started.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);							
-				Uri mTempFileUri = Uri.fromFile(mTempImage);														
+    		try {
+				// The full decoded image is handed over instead of a capture of the screen, so the
+				// cropping app works at the image's own resolution. Each crop replaces the previous
+				// temporary image, and the file is complete before the chooser is started.
+				Uri mTempFileUri = writeTempImage("cropped.png", mBitmap);
 				// Set cropped wallpaper
 				Intent mAttachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 	    		mAttachDataIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    		mAttachDataIntent.setDataAndType(mTempFileUri, "image/*");
 	    		mAttachDataIntent.putExtra("mimeType", "image/*");
 	    		startActivity(Intent.createChooser(mAttachDataIntent, getString(R.string.set_image_title)));
-	    		mFileOutputStream.flush();
-	    		mFileOutputStream.close();
-	    		bitmap.recycle();
     		} catch (Exception e) {
     			if (DEBUG) {
     				e.printStackTrace();
@@ -412,32 +447,21 @@
     				});
     			}
     		}
-    		mImageView.destroyDrawingCache();
 		}
 	}
     
     private class InvokeShareOption implements Runnable {
     	
 		public void run() {
-			mImageView.buildDrawingCache();
 			try {
-				// Create temporary image to share
-				File mTempImage = new File(getExternalCacheDir(), "shared.png");					
-				if (mTempImage.exists()) {
-					mTempImage.delete();
-				}
-				FileOutputStream mFileOutputStream = new FileOutputStream(mTempImage);
-				Bitmap bitmap = Bitmap.createScaledBitmap(mImageView.getDrawingCache(), screenWidth, screenHeight, true);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);	
-				Uri mTempFileUri = Uri.fromFile(mTempImage);														
+				// The full decoded image is shared instead of a capture of the screen, and the
+				// file is complete before the chooser is started.
+				Uri mTempFileUri = writeTempImage("shared.png", mBitmap);
 				// Start share intent
 				Intent mSendIntent = new Intent(Intent.ACTION_SEND);
 				mSendIntent.setType("image/png");
 				mSendIntent.putExtra(Intent.EXTRA_STREAM, mTempFileUri);
-				startActivity(Intent.createChooser(mSendIntent, getString(R.string.share_image_title)));	
-				mFileOutputStream.flush();
-	    		mFileOutputStream.close();
-	    		bitmap.recycle();
+				startActivity(Intent.createChooser(mSendIntent, getString(R.string.share_image_title)));
 			} catch (Exception e) {
     			if (DEBUG) {
     				e.printStackTrace();
@@ -450,7 +474,6 @@
     				});
     			}
     		} 
-			mImageView.destroyDrawingCache();
 		}
     }
     
@@ -492,8 +515,8 @@
     }
     
     /**
-     * The crop path hands the image to another app through a chooser. The other path sets the
-     * wallpaper directly with WallpaperManager.
+     * The crop path hands the full decoded image to another app through a chooser. The other path
+     * center-crops it to the screen's proportions and sets it directly with WallpaperManager.
      */
     private void setWallpaper(boolean setWithCropping) {
     	if (setWithCropping) {
